A keyframe can say whether a progress value falls inside its range, but it cannot say what its value is at that progress. Every caller has to work out how far through the keyframe it is, clamp that, run the interpolator, cope with static keyframes and keyframes of zero length, and blend the start and end numbers itself. Callers also cannot ask about a composition frame, only about progress. The keyframe should be able to give its local fraction, its eased fraction and its blended Float or Integer value for a given progress, and test frames as well. That keeps this arithmetic in one place.

Today the class knows three things about time. It knows its frame span, startFrame and endFrame. It knows how to turn that span into a progress range against the composition, in getStartProgress and getEndProgress. It knows whether a progress value falls in that range, through containsProgress. It also holds the interpolator and can unbox its start and end values as floats or ints. What it never does is combine these. Nothing in the class answers the question a keyframe exists to answer: what is my value at this point in the animation.

So every caller that evaluates keyframes has to repeat the same steps. It reads the start and end progress, subtracts and divides to get a local fraction, and guards against a span of zero. It clamps progress values that fall outside the keyframe. It checks isStatic before it touches the interpolator, because the interpolator is null for static keyframes. Then it blends the two numbers. Each of these steps has an edge that is easy to get wrong, and a keyframe is the natural owner of all of them, because it owns every input involved.

The second gap is smaller. containsProgress only accepts progress, so code that thinks in frames must first repeat the conversion that getStartProgress does inside the class. The formula there, frame minus the composition start frame divided by the composition's duration in frames, is private knowledge of the keyframe. I want to expose a frame-based test that uses exactly the same formula, so the two can never disagree.

I start by pulling that formula into a small private helper, frameToProgress. getStartProgress then calls it for startFrame, and its worked example comment stays true: with a start frame of 0, 100 frames and startFrame 25 it still gives 0.25. I leave getEndProgress alone. It offsets the start progress by the span, and that gives the same number for the same inputs, so there is no reason to disturb it. The helper assumes a non-null composition, like the code it replaces. Both callers only reach it after the null check.

containsFrame converts the frame and delegates to containsProgress, so the range stays half-open. With the example composition and endFrame 75, frame 50 maps to 0.5 and is contained, while frame 75 maps to 0.75 and is not. That is the same boundary the existing comment describes for progress. A static keyframe has no composition to convert against. Its progress range is the whole 0 to 1, so I treat it as containing every frame rather than throwing.

getLinearProgress is the core. It maps overall progress to a fraction that runs from 0 at the start progress to 1 at the end progress, clamped at both ends. I clamp rather than extrapolate for a practical reason. Callers often evaluate the nearest keyframe when progress sits just outside every range, for example exactly 1.0, which the half-open test excludes from the last keyframe. Holding the first or last value there is the sensible answer. With the example range of 0.25 to 0.75, progress 0.5 gives 0.5, progress 0.9 gives 1 and progress 0.1 gives 0.

The division needs care when the end progress is not greater than the start progress. That happens when endFrame equals startFrame. It can also happen when a null endFrame pins endProgress to 1 while the start already sits at or past 1. Instead of dividing by zero or a negative span, such a keyframe acts as a step: 0 before its start and 1 from its start on. So it jumps straight to its end value. I compare with end <= start rather than equality so that an inverted span gets the same step treatment instead of a negative fraction.

getInterpolatedProgress runs the linear fraction through the interpolator. A static keyframe has no interpolator, so it reports 0 and keeps its start value. For the single-value constructor this makes no difference, because endValue is startValue there. For a full keyframe built with a null interpolator it means the keyframe holds its start value, which is the least surprising reading of "no interpolator". I clamp the input but not the output, since easing curves may overshoot on purpose and flattening them would change the animation.

getFloatValue and getIntValue build on the existing cached getters rather than unboxing again, so they share the caches and the preconditions. startValue must be a non-null Float or Integer, as the comments on getStartFloat and getStartInt already say. The one case I handle differently is a null endValue. endValue is public and mutable, and the last keyframe of a sequence may have no end value, so calling getEndFloat there would fail on unboxing. When endValue is null I return the start value, which is what a keyframe without a destination should show. getEndFloat and getEndInt themselves stay as they are.

For ints I do the blend in float arithmetic and round with Math.round. I cast the end value to float before subtracting, so that a wide span of ints cannot overflow in int arithmetic before the multiplication. With start 10, end 30 and a linear interpolator at progress 0.5 in the example range, getFloatValue gives 20.0 and getIntValue gives 20. At progress 0.6 the fraction is 0.7, so getFloatValue gives 24.0 and getIntValue gives 24. At progress 0.9 both give 30, because the fraction is clamped to 1.

I considered putting this logic into a separate helper class that takes a keyframe. That would still need every field this class already has, and it would split the progress range and its use across two places. I also considered letting the blending methods take a local fraction rather than an overall progress. That would leave the clamping and the static check to the caller again, which is the very work I want to remove. So the public methods take overall progress, the same unit containsProgress takes.

Nothing existing changes behaviour. containsProgress, the progress getters, the value getters and toString return what they did before. The only refactor is moving the start progress formula into frameToProgress, and it computes the same value. The class comment at the top gains a sentence describing the new abilities, so that it no longer describes the class as only a range test and a cache.

A test should pin down the boundaries. It should cover linear progress at, before and after both ends of the range. It should cover a zero-length keyframe, both before and at its start. It should cover a static keyframe, which gives fraction 0, the start value, and containsFrame true. It should cover a null endValue holding the start value. For interpolation it should check that an overshooting interpolator's output passes through unclamped. It should also check that containsFrame agrees with containsProgress at the frame that maps exactly onto the end progress, where both must report false.

@@ -3,6 +3,9 @@
  * The span is turned lazily into a progress range against the composition, and containsProgress
  * tests values against that range. The numeric getters unbox the start and end values once and
  * cache them. Sentinel field values mean that a cache is not yet filled.
+ * Beyond the range test, the keyframe can also map an overall progress to its own local fraction,
+ * run that fraction through its interpolator and blend its Float or Integer values with it, so
+ * callers do not have to repeat that arithmetic for every keyframe they evaluate.
  */
 package com.vivo.mobilead.lottie.keyframe;
 
@@ -72,6 +75,18 @@
         return value >= getStartProgress() && value < getEndProgress();
     }
 
+    /**
+     * Tests a composition frame instead of a progress value. The frame is converted with the same
+     * formula as startFrame, so the range stays half-open. A static keyframe has no composition to
+     * convert against and contains every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return containsProgress(frameToProgress(frame));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -79,7 +94,7 @@
         if (startProgress == Float.MIN_VALUE) {
             // Example: with a composition start frame of 0, a duration of 100 frames and
             // startFrame 25, this gives 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = frameToProgress(startFrame);
         }
         return startProgress;
     }
@@ -103,8 +118,48 @@
         return endProgress;
     }
 
+    /**
+     * Converts a composition frame to overall progress. Only valid when composition is not null.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
+
+    /**
+     * Maps an overall progress value to this keyframe's own fraction, from 0 at the start progress
+     * to 1 at the end progress. Values outside the range are clamped, so a caller that asks for a
+     * progress before or after the keyframe gets its first or last fraction.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            // A keyframe with no span jumps straight from its start value to its end value.
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Applies the interpolator to the linear fraction. A static keyframe has no interpolator and
+     * always reports 0, so it keeps its start value. The interpolator output is not clamped,
+     * because easing curves may overshoot on purpose.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getStartFloat() {
@@ -123,6 +178,19 @@
         return cachedEndFloat;
     }
 
+    /**
+     * Blends the start and end floats at the given overall progress. When endValue is null, as it
+     * may be for the last keyframe, the start value is held. Preconditions match getStartFloat.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndFloat() - start);
+    }
+
     public int getStartInt() {
         if (cachedStartInt == 784923401) {
             // Precondition: startValue must be a non-null Integer for this cast; getEndInt needs
@@ -137,6 +205,20 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * Blends the start and end ints at the given overall progress and rounds to the nearest int.
+     * A null endValue holds the start value, as in getFloatValue. Preconditions match getStartInt.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        // The span is taken in float arithmetic so a wide int range cannot overflow.
+        return Math.round(start + fraction * ((float) getEndInt() - start));
     }
 
     @Override
